When the yellow heart cannot get what it needs, it fails with errors that say nothing useful and leaves itself half reset. A restart before the screen width is known stops with a bare message from the random number generator. By then the current image is already recycled and the size redrawn. If the hart_y image fails to decode, the failure surfaces later as a null pointer inside bitmap scaling, and a restart leaves the object with no image at all. Both failures should say what went wrong, and a failed restart should leave the heart as it was.

Today the constructor decodes hart_y with BitmapFactory.decodeResource and feeds the result straight into Bitmap.createScaledBitmap. decodeResource reports a resource it cannot decode by returning null, not by throwing. So a missing or corrupt image shows up as a NullPointerException from inside the scaling call. That says nothing about which drawable was at fault. The constructor has no earlier state to protect, so there the problem is only the message.

restart is worse, because the order of its steps turns a failure into damage. It calls bmp.recycle() first. Then it assigns the result of decodeResource to bmp, then runs setSize, then picks the spawn x with rnd.nextInt(widthScreen), and only then scales. The existing comment already says nextInt throws IllegalArgumentException when widthScreen is zero or less. Nothing checks for that case, though.

Take widthScreen = 0, which probably happens when a restart comes in before the wallpaper has reported its surface size. The old bitmap is recycled. bmp now holds a fresh, unscaled, full-size hart_y. setSize has already changed widthObject, heightObject and typeMove. Then nextInt throws with the generic message about the bound from Random, so moveItem keeps its old position. The object is left with a bitmap of the wrong size and new dimensions that never took effect. The message does not mention widthScreen or restart.

Now take a failed decode during restart. bmp is recycled and then set to null. createScaledBitmap throws a NullPointerException, and the heart is left with a null bitmap. Any later draw then fails far from the real cause.

I want both failures caught before any state changes, each with a message that names what is wrong. Both checks throw IllegalStateException. In both cases the object is being used in a state it cannot handle, either no screen width yet or an image that will not load, rather than being handed a bad argument. restart takes no arguments at all. This is a change callers can notice. A non-positive widthScreen in restart used to raise IllegalArgumentException and will now raise IllegalStateException. A failed decode used to raise NullPointerException in both the constructor and restart and will now raise IllegalStateException. Whatever already succeeds behaves the same.

For the decode, I add one small private helper that decodes hart_y from a given Context and throws if the result is null. Both the constructor and restart use it. The constructor passes its context argument and restart passes c, just as they do today. I keep the scaling at each call site with widthObject and heightObject. The constructor's order does not change: setSize first, then decode and scale. The existing comment that setSize must run before scaling stays true. I could have wrapped decoding and scaling into one helper. But restart has to decode before setSize, so that a failed decode leaves the size alone, and it can only scale after setSize. A helper that does both would force that order apart again.

In restart, the width check goes first, before the Random is created, so a zero width changes nothing. Then the new image is decoded into a local, then setSize runs and the position is drawn as before. The scaled copy is built from the local, and only then is the old bmp recycled and replaced. A failed decode now throws before setSize and before the recycle, so the heart keeps its working bitmap and its old size. The old comment saying the bound must be positive and that nextInt throws IllegalArgumentException becomes false. I rewrite it to describe the new check. I also add a sentence to the header comment about these failures.

The order of random draws stays the same. The restart Random is still created before setSize seeds its own, and nextInt(widthScreen) is still its first call. Sizes and positions for a given time therefore come out as they do now. Recycling after scaling is safe. The scaled bitmap comes from the freshly decoded source, never from the old bmp, so recycling the old one cannot touch the new image. heightScreen is only used as a coordinate and cannot make anything throw, so it needs no check. widthObject always falls between 50 and 99 and heightObject is twice that, so createScaledBitmap never gets a non-positive size.

Existing callers keep working. The wallpaper builds the heart with a random start point. The test constructs it with a null parent at 100, 100. Neither path reaches the new width check. The decode check only fires where the code would already have crashed.

A test should set widthScreen to 0 and call restart. It should expect IllegalStateException with a message that contains widthScreen. It should also confirm that bmp is not recycled and that widthObject has not changed. Those fields are probably reachable from the test package through HartObject. A second case should restart with a positive width and check that the new bitmap is 2 * widthObject tall and that the previous bitmap reports isRecycled. Forcing a null decode is harder without a broken resource, so that path may be easier to check by reading than by testing.

@@ -1,7 +1,9 @@
 /*
  * Sets up and resets the yellow heart sprite, reusing HartObject for movement and drawing state.
  * Each spawn or restart draws a random size and movement type, decodes hart_y scaled to that size,
- * updates the paint and takes a fresh string. Its frame list runs through three distinct yellow
+ * updates the paint and takes a fresh string. A hart_y that cannot be decoded, or a restart before the
+ * screen width is known, fails with an IllegalStateException that says so, and a failed restart leaves
+ * the current bitmap, size and position as they were. Its frame list runs through three distinct yellow
  * images before the shared hart_4 and bubble_7 frames.
  */
 package main.ru;
@@ -22,8 +24,7 @@
 		// Sets widthObject and heightObject, which the scaling step just below depends on.
 		setSize();
 		
-		bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.hart_y);
-		bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
+		bmp = Bitmap.createScaledBitmap(decodeHart(context), widthObject, heightObject, true);
 		this.stringFor = getString();
 		resizePaint();
 		this.sound = R.raw.chpok;
@@ -38,6 +39,16 @@
 		heightObject = 2 * widthObject;
 		// typeMove can only be 0, 1, 2 or 3.
 		typeMove = rnd.nextInt(4);
+	}
+
+	// BitmapFactory reports an undecodable resource by returning null rather than throwing, which
+	// would otherwise surface later as a NullPointerException inside Bitmap.createScaledBitmap.
+	private Bitmap decodeHart(Context context){
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.hart_y);
+		if (source == null){
+			throw new IllegalStateException("HartObjectYellow could not decode drawable hart_y");
+		}
+		return source;
 	}
 
 	private void setBitmap(){
@@ -75,16 +86,24 @@
 	
 	@Override
 	public void restart(){
-		// The bound must be positive: Random.nextInt throws IllegalArgumentException if
-		// widthScreen is zero or less.
+		// The spawn x is drawn with Random.nextInt(widthScreen), which needs a positive bound, so a
+		// restart before the screen width is known stops here, before anything has changed.
+		if (widthScreen <= 0){
+			throw new IllegalStateException("HartObjectYellow.restart() needs a positive screen width, but widthScreen is "
+					+ widthScreen);
+		}
 		Random rnd = new Random(System.currentTimeMillis());
-		bmp.recycle();
-		bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.hart_y);
+		// Decode the new image before touching the old one, so a failed decode leaves the current
+		// bitmap and size in place instead of a recycled or null bitmap.
+		Bitmap source = decodeHart(c);
 		setSize();
 		// Places the object at a random x at the bottom edge of the screen.
 		moveItem.setMoveItem(rnd.nextInt(widthScreen), heightScreen);
 		// Scaling uses the size just drawn by setSize, which keeps the height at twice the width.
-		bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, widthObject, heightObject, true);
+		// The old bitmap is released only once its replacement exists.
+		bmp.recycle();
+		bmp = scaled;
 		resizePaint();
 		this.stringFor = getString();
 	}
